AppScreen gives no sign that a refresh is running. The refresh button looks the same before, during and after the work, and it accepts every tap, so an impatient user can start the same load several times. Let a screen tell the frame that it is refreshing, through an optional `refreshing` flag that is off by default. While the flag is on, the refresh button should show a spinner in place of its icon, ignore taps and be announced to screen readers as a refresh in progress. Screens that do not pass the flag must look and behave as they do now.

The frame takes `onRefresh` as a plain callback and passes it straight to an `IconButton` in the bar's `actions`. That button always draws `Icons.Default.Refresh` with the description "Обновить" and has no `enabled` argument, so it is always clickable. Nothing in the signature lets a screen report that the work started by `onRefresh` is still going on. The frame therefore cannot show progress, even when the screen knows about it.

The consequence is easy to follow with an example. Suppose a screen's `onRefresh` starts a load that takes two seconds, and the user taps refresh, sees no reaction and taps again after one second. Under the present lines both taps reach `onRefresh`, so it is called twice, and the button shows the same arrow throughout. Whether the second call does harm depends on the screen, which may or may not guard against it. In either case the user has no visible reason to stop tapping.

The screen owns the work, so the screen should own the state. I add a Boolean parameter `refreshing` with the default `false`. The frame could instead set a flag of its own when the button is tapped, but `onRefresh` returns `Unit` and probably only launches the work, so the frame would never learn when to clear that flag. Turning `onRefresh` into a suspend function would solve that, but it would change the contract for every screen and would miss refreshes that the screen starts by itself.

The position of the parameter matters for existing callers. `content` has to stay last so that it can be passed as a trailing lambda, and `actions` should keep its place as the fourth parameter. `refreshing` therefore goes between the two. Calls that use the trailing lambda or named arguments still compile. A call that passes `content` positionally inside the parentheses would not, which would be unusual for a composable slot, but it is worth checking for before merging.

The button now has two states, so I move it into a private composable, `AppScreenRefreshButton`, and the `actions` lambda only calls it and then the screen's own `actions()`. With `refreshing` set to `false` it composes the same icon with the same "Обновить" description, it is enabled, and it carries the same `ScreenStateTags.REFRESH` tag. With `refreshing` set to `true` it passes `enabled = false` and draws a `CircularProgressIndicator`. In the two-second example, if the screen sets the flag when the load starts, the first tap calls `onRefresh` once, and the tap one second later hits a disabled button and calls nothing.

I keep the `IconButton` in both states and do not swap the whole button for a bare spinner. Its touch area then stays in place, so the title and the screen's own actions do not shift when a refresh starts or ends. The tag also stays on the same node, so a test that looks the button up by tag finds it in either state. The spinner is limited to 24 dp, the usual size of a Material icon, because its default size would fill the button. A 2 dp stroke suits that smaller circle.

Accessibility needs some care, because the spoken label comes from the icon, and the icon is gone while the spinner is drawn. The button itself therefore takes the content description "Идёт обновление" during a refresh. The indeterminate indicator also brings progress semantics of its own, which would leave a second, unnamed stop inside the button for a screen reader. I clear them with `clearAndSetSemantics`, so a single node describes the whole state.

There are limits to state in the KDoc. The flag affects only the refresh button, while the content and the screen's own actions stay usable, since old data can still be read during a reload. A screen that wants to block its own actions can do so in its `actions` slot. Two taps that both arrive before the screen has recomposed with `refreshing` set to `true` can still both go through, so the flag does not replace a guard in a screen that must never load twice at once.

A Compose test should compose the frame without the flag, click the node tagged `REFRESH`, and check for one callback and the description "Обновить". A second case should pass `refreshing = true` and assert that the tagged node exists, is not enabled and has the description "Идёт обновление", and that a click leaves the callback count at 0. A third case should switch the flag from `true` back to `false` and check that the button is enabled again and that its icon has returned.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Back and refresh are required parameters, so every screen built on this frame shows both
  * buttons. The screen's own actions come after refresh in the bar.
+ *
+ * A screen sets [refreshing] while the work started by [onRefresh] is running. The refresh button
+ * then shows a spinner and ignores taps. The content and the screen's own actions stay usable, and
+ * a screen that must never load twice at once still needs its own guard.
  */
 @Composable
 fun AppScreen(
@@ -37,6 +46,7 @@
     onBack: () -> Unit,
     onRefresh: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
+    refreshing: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Scaffold's inner padding is applied to the content column before fillMaxSize, so no
@@ -54,10 +64,7 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = onRefresh,
-                        modifier = Modifier.testTag(ScreenStateTags.REFRESH),
-                    ) { Icon(Icons.Default.Refresh, contentDescription = "Обновить") }
+                    AppScreenRefreshButton(refreshing = refreshing, onRefresh = onRefresh)
                     actions()
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -74,3 +81,29 @@
         )
     }
 }
+
+/**
+ * Refresh button of the top bar. The IconButton stays in both states, so the bar keeps its layout
+ * and ScreenStateTags.REFRESH always finds the button.
+ */
+@Composable
+private fun AppScreenRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    IconButton(
+        onClick = onRefresh,
+        // The spoken label normally comes from the icon, which is absent during a refresh.
+        modifier = Modifier
+            .testTag(ScreenStateTags.REFRESH)
+            .semantics { if (refreshing) contentDescription = "Идёт обновление" },
+        enabled = !refreshing,
+    ) {
+        if (refreshing) {
+            // The button already describes the state, so the spinner is hidden from screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).clearAndSetSemantics { },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Обновить")
+        }
+    }
+}
